Acting on a wallpaper before its page can give a picture is fragile. Set wallpaper, share and download all take a bitmap from the current page's fragment without checking that one exists. Set wallpaper and download then crash on it. Share fails silently.

Download has a second problem: it ignores whether the JPEG was actually written. A failed write leaves an empty or partial file behind, and every later tap reports the image as already downloaded, so it can never be saved again.

All three actions should tell the user the image is not ready rather than crash. A failed save should report failure and leave nothing behind. Files left empty by earlier failures should be saved again.

All three image actions start from getCurrentBitmap. It asks the adapter for the fragment at the pager's current item, casts it straight to FullImageFragment and calls snapshot(). No step in that chain is checked.

If imageArray is empty, the adapter has no page to give. That happens when the "path" extra does not parse, and the parse failure is only printed. If the fragment for the position has not been created yet, getFragment probably returns null. In either case the cast-and-call throws.

Even when the fragment is there, snapshot() probably returns null while the picture is still being fetched. Nothing downstream expects that. setWallpaper passes capturedBitmap into getImageUri, which calls compress on it immediately, so a null bitmap is a NullPointerException on the main thread. downloadImage calls capturedBitmap.compress inside a try that catches only IOException and JSONException, so the same null crashes there as well. shareImage wraps everything in catch (Exception), so it does not crash, but the user taps share and nothing happens.

The download path has a worse, quieter bug. The existence check is plain file.exists(). The write is a FileOutputStream opened on the target file, followed by compress and flush. The stream constructor creates the file before anything is written. If compress throws, for example on a full disk, the file is left behind. If compress returns false, which the code ignores, the file is left behind too, and the "Saved in" toast is still shown.

Take an entry with name "sky" and id "12". Today a failed write leaves sky12.jpg in AppConfig.mediaDirectory, either empty or truncated. On the next tap, file.exists() is true, so the user gets the already_download message. That repeats on every tap after, so the image can never be saved again without deleting the file by hand. A null bitmap reaches that state through the crash: the stream is opened before compress throws, so the empty file is already on disk when the app dies.

I want one rule across the three actions: if the current page cannot give a bitmap, show a short message and stop. I will make getCurrentBitmap return null instead of throwing. It returns null when the adapter reports zero pages, and when the object from getFragment is not a FullImageFragment, which also covers null. Otherwise it returns whatever snapshot() gives, null included.

Each caller then checks the result before doing anything else. setWallpaper checks capturedBitmap after captureCurrentBitmap. downloadImage does the same. shareImage checks its local bitmap before getImageUri. Putting the check in the callers, rather than throwing from getCurrentBitmap, keeps the existing catch blocks meaningful. It also means no gallery entry is inserted and no file is created when there is nothing to write. A small helper shows the message, so the three callers say the same thing. There is no string resource for it, so I use a literal, as the "Saved in " toast already does.

For the download, I am moving the stream handling into a helper that writes the bitmap to the file and returns whether it succeeded. It uses try-with-resources as before. Success requires compress to return true and the flush and close to finish without an IOException. On any failure the helper deletes the file.

downloadImage picks the toast from that result. On success it shows the same "Saved in " message as today. On failure it shows a new message saying the image could not be saved. The IOException now never leaves the helper, so the outer catch (IOException e2) would be a compile error for an exception never thrown in that try body. It has to go. The JSONException catch stays for the name and id lookups, and the IOException import stays because the helper uses it.

Deleting on failure stops new broken files, but devices may already hold empty ones from earlier crashes. I will treat a zero-length file as not downloaded, so the condition becomes !file.exists() || file.length() == 0. Opening the FileOutputStream truncates and overwrites it. A non-empty file is still never overwritten, and the already-downloaded message is unchanged for it. A truncated, non-empty leftover from an old failure is not detected. Telling it apart from a good file would mean decoding it, and that is more than this fix needs.

I considered guarding only downloadImage and leaving the other two. Wallpaper would still crash, though, and share would stay silent, so all three need the same fix. I also left getImageUri alone. It still compresses into a byte stream it never reads, but with its input now guaranteed non-null that is harmless.

A few comments must stay true. The class header says these paths first take a bitmap from the fragment, so it should also say they stop with a message when there is none. The capturedBitmap field doc should say it may be null, and the getCurrentBitmap comment must describe the null cases. The permission flow is unchanged: a grant with permissionAction still at 0 still lands in downloadImage. That is the case the test drives by granting straight away. With no loaded page it now shows the not-ready toast instead of reaching a null dereference.

A test should pin down several cases. Granting the permission on an activity whose pages have no bitmap shows the toast and creates no file. A download whose compress returns false leaves no file and shows the failure toast. A pre-existing zero-length sky12.jpg is rewritten, while a non-empty one is reported as already downloaded. Share and set wallpaper with no bitmap start no chooser.

@@ -3,7 +3,8 @@
  * intent, and lets the user set the visible image as wallpaper, share it, save it to a file, mark
  * it as a favourite or open it zoomed. Every action works on the entry at currentIndex, which the
  * page listener keeps in step with the pager. The save, share and wallpaper paths first take a
- * bitmap from the current page's fragment and need the write-storage permission. When that
+ * bitmap from the current page's fragment and need the write-storage permission; when the page
+ * has no bitmap to give yet, they show a short message and do nothing else. When that
  * permission is missing, the chosen button is remembered in permissionAction and its action runs
  * from onRequestPermissionsResult. Three counters (clicks, page changes, resumes) share one
  * interstitial ad, and a banner ad is rebuilt whenever it is not on screen.
@@ -112,6 +113,7 @@
     private Dialog loadingDialog;
     /**
      * Bitmap taken by captureCurrentBitmap and read right after by setWallpaper and downloadImage.
+     * It is null when the current page had no image to give, and both callers check for that.
      */
     private Bitmap capturedBitmap;
     /**
@@ -363,6 +365,10 @@
         // The bitmap comes from the current page's fragment. It is then written to the gallery to
         // get a content Uri that the attach-data chooser can hand to another app.
         captureCurrentBitmap();
+        if (capturedBitmap == null) {
+            showImageNotReady();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         Uri uri = getImageUri(getApplicationContext(), capturedBitmap);
         if (uri == null) {
@@ -443,13 +449,23 @@
     }
 
     private Bitmap getCurrentBitmap() {
-        // Casts the adapter's fragment at the pager's current item to FullImageFragment and
-        // returns its snapshot() result; this uses the pager position, not currentIndex.
-        return ((FullImageFragment) adapter.getFragment(fullViewPager.getCurrentItem())).snapshot();
+        // Looks up the adapter's fragment at the pager's current item and returns its snapshot()
+        // result; this uses the pager position, not currentIndex. Null when there is no page, the
+        // fragment is not a FullImageFragment, or it has no image to give yet.
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+        Object fragment = adapter.getFragment(fullViewPager.getCurrentItem());
+        if (!(fragment instanceof FullImageFragment))
+            return null;
+        return ((FullImageFragment) fragment).snapshot();
     }
 
     private void downloadImage() {
         captureCurrentBitmap();
+        if (capturedBitmap == null) {
+            showImageNotReady();
+            return;
+        }
 
         try {
             // The file name is the entry's name followed by its id: name "sky" and id "12" give
@@ -457,30 +473,51 @@
             String imagePath = imageArray.getJSONObject(currentIndex).getString("name") + imageArray.getJSONObject(currentIndex).getString("id");
             File file = new File(AppConfig.mediaDirectory + imagePath + ".jpg");
             Toast toast;
-            // An existing file is never overwritten; the user only gets the already-downloaded
-            // message.
-            if (!file.exists()) {
-                // Missing directories are created first, and try-with-resources closes the stream
-                // even if compress throws.
+            // A file left empty by an earlier failed save does not count as downloaded and is
+            // written again. Any other existing file is never overwritten; the user only gets the
+            // already-downloaded message.
+            if (!file.exists() || file.length() == 0) {
+                // Missing directories are created first.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                if (writeJpeg(capturedBitmap, file)) {
+                    toast = Toast.makeText(this, "Saved in " + AppConfig.mediaDirectory, Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT);
                 }
-
-                toast = Toast.makeText(this, "Saved in " + AppConfig.mediaDirectory, Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(this, getString(R.string.already_download), Toast.LENGTH_SHORT);
             }
 
             toast.show();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and reports whether it was stored completely. On any
+     * failure the file is deleted, so a later save does not mistake it for a finished download.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written)
+            file.delete();
+        return written;
+    }
+
+    private void showImageNotReady() {
+        // Shown instead of running an action when the current page has no image to take yet.
+        Toast.makeText(this, "The image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBannerAd() {
@@ -577,6 +614,10 @@
     public void shareImage() {
         // Unlike setWallpaper, the bitmap is kept in a local and capturedBitmap is left unchanged.
         Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            showImageNotReady();
+            return;
+        }
         try {
             Uri uri = getImageUri(getApplicationContext(), bitmap);
             if (uri == null) {
